Every time the question screen opens, it copies every audio file from the app's assets into the files directory, even when the same files were copied a moment ago. A copy that fails halfway leaves a truncated file under the real name. Any single failure also stops the remaining files from being copied. The audio files should be copied once per installed version of the app, and copied again after an update. Each file should be either complete or untouched. One bad file should not block the others, and a failed copy should be retried the next time the screen opens.

Right now, once a level has a question to show, onCreate walks the names under the "audios" asset folder. For each name it opens the asset and opens a file of the same name through openFileOutput with MODE_WORLD_READABLE, then copies in 8192-byte chunks until read returns nothing more. A comment above the listing says it outright: each file is written under the same name, replacing any earlier copy, on every creation of this screen. The activity is created again for every question the player answers, so the same unchanged bytes are rewritten over and over. The only assets that change are the ones shipped inside the APK, and those change only when the app itself is updated.

There is a second weakness in the same block. The output stream writes straight into the final file name. If anything goes wrong partway through, such as an IOException from the asset stream or a full disk, the catch block just prints the stack trace. The file under the real name then keeps whatever bytes were written up to that point. Neither in nor out is closed on that path, because the close calls sit after the loop inside the try. The third weakness is the one the catch comment admits: one try wraps the whole loop, so one bad file stops every file after it from being copied.

What I want is an audio copy that runs once per installed version, is all-or-nothing per file, and tolerates individual failures. The version part needs some record of which app version last finished a full copy. The natural place for that is SharedPreferences, obtained from the activity with MODE_PRIVATE, holding a single int. The current version comes from the package manager's PackageInfo for the activity's own package. When the stored int equals the current versionCode, the copy is skipped entirely. After an update the versionCode differs, so the new assets are copied over the old ones. This is the only moment when the files could actually have changed.

I considered deciding per file instead, skipping a file when the destination already exists with the same length as the asset. The asset side makes that unreliable. Length is only available through openFd, which fails for compressed assets, or through available(), which promises nothing. A per-file check also would not notice an asset whose size stayed the same across an update. The version marker is cheap, covers updates, and needs nothing from the asset stream.

The marker is written only when every file in the listing was copied successfully. If one file fails, nothing is recorded, and the next creation of the screen tries the whole set again. Repeating the successful files in that case costs a little, but it keeps the logic to a single boolean, and the case should be rare. When the version cannot be read, the helper returns -1 after a NameNotFoundException, and both the skip and the record are disabled. The code then falls back to copying on every creation, which is exactly today's behaviour, and never leaves the assets missing.

For the all-or-nothing part, each file is written first to a temporary name, the asset name plus a ".tmp" suffix. It is written through openFileOutput with the same MODE_WORLD_READABLE mode, so the permissions match what the real file gets today. Once the output is flushed and closed, the temporary File is renamed onto new File(dir, name), where dir is the same getFilesDir() that openFileOutput writes into. On Linux, a rename within one directory replaces an existing target in a single step. A reader of the audio file therefore sees either the old complete file or the new complete file, never a half-written one. A finally block closes both streams if they are still open and deletes the temporary file if it still exists. That covers both an exception and a failed rename.

To keep one bad file from stopping the rest, the per-file work moves into its own method that returns a boolean. The loop over the listing calls it for every name and only clears the all-copied flag on a false result. The listing call keeps its own try, because an IOException there means there is nothing to iterate. In that case I print the stack trace and return without recording anything, as the current catch does.

Moving all of this out of onCreate also shrinks the deepest branch of onCreate to a single call after setWebViewClient. The getFilesDir() check and the "FILE PATH" log line move into the new method unchanged, so the log output stays the same. The chunk loop keeps its buffer size and its > 0 condition, and its explanatory comment moves with it.

Here is an example. A single 20000-byte asset is copied today on every creation as 8192, 8192 and 3616 bytes into the file under its real name. With the new code, the first creation writes the same three chunks into the temporary file, renames it into place, and records the current versionCode. Every later creation with that same versionCode finds the stored int equal to it and returns before listing the assets, so no bytes are written at all. After an update with a higher versionCode, the stored value no longer matches and the file is copied once more.

A second example has a listing of three files where the second fails to open. Today the first file is copied, the exception jumps out of the loop, and the second and third are never written. With the new code, the first and third files are copied and renamed into place, and the second call returns false. Its temporary file, if one was created, is deleted in finally, and no version is recorded. On the next creation all three are tried again, and if the second now succeeds, the version is stored.

A few edge cases need checking. An empty asset folder yields an empty array, so the loop does nothing, the flag stays true, and the version is recorded. That is right, because there is nothing to copy. A null listing returns early, as the present null check does. If a previous run crashed between writing and renaming, a stale ".tmp" file could be left behind. The next copy simply overwrites it through openFileOutput and renames it, so it does no harm. Nobody other than this screen writes into the files directory under audio names, as far as I can tell, so the marker cannot go stale from another writer. Clearing the app's data wipes both the files and the preference together.

Nothing outside the audio copy changes for callers. The routing to GameOverActivity and TheEndActivity, the bridge and the web client, and the Back handling in onKeyDown are untouched. The Back-key test drives onKeyDown on a created activity, and that still works. FullscreenBridge starts the activity with an intent exactly as before. The new members are package-private, so a test in the same package can call the copy helpers directly.

A test should check the following. After one creation, every audio asset exists in the files directory with the asset's bytes, and no ".tmp" file remains. The preference holds the current versionCode. If a copied file is overwritten and the screen is created again, the overwritten content survives, which proves the second copy was skipped. If the stored int is cleared or set to another value, the next creation restores the original bytes.

The class comment at the top says the activity copies the audio assets into the files directory. That is now only true on the first creation per version, so I reword it to say the assets are made present and copied once per installed app version. The comment inside the old loop about rewriting on every creation goes away along with the loop it described.

@@ -2,14 +2,16 @@
  * Question screen for one level, named by the "level" extra. It raises the inherited openCount and
  * then routes the player. With no lives left it goes to GameOverActivity, and with no icon left
  * for the level it goes to TheEndActivity. Otherwise it loads play.html with a PlayBridge and a
- * PlayWebClient that receives the picked icon, then copies the audio assets into the app's files
- * directory. Back goes to the page's backKeyDown() while play.html is showing, and otherwise
- * reloads play.html.
+ * PlayWebClient that receives the picked icon, then makes sure the audio assets are in the app's
+ * files directory, copying them once per installed app version. Back goes to the page's
+ * backKeyDown() while play.html is showing, and otherwise reloads play.html.
  */
 package com.belrora.euseifutebol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PlayActivity extends WebViewActivity
@@ -88,49 +91,134 @@
 				// The client gets the same icon object that this activity keeps in its icon field.
 				webView.setWebViewClient(new PlayWebClient(this, icon));
 		
-				// copy the bundled audio assets into the app's files directory
-				File file = activity.getFilesDir();
-				Log.d("FILE PATH",file.getAbsolutePath());
-				if (file.exists())
-				{
-					try
-					{
-						// Lists the names directly under the audios asset folder; each file is
-						// written under the same name, replacing any earlier copy, on every
-						// creation of this screen.
-						String[] files = activity.getAssets().list("audios");
-		
-						if (null != files)
-						{
-							for (int i = 0; i < files.length; i++)
-							{
-								InputStream in = activity.getAssets().open("audios/" + files[i]);
-								FileOutputStream out = activity.openFileOutput(files[i], Context.MODE_WORLD_READABLE);
-								byte[] buff = new byte[8192];
-								int read = -1;
-		
-								// read returns -1 at the end of the stream, and the > 0 test also
-								// stops on a zero-length read. For example, a 20000-byte file is
-								// written as 8192, 8192 and then 3616 bytes.
-								while ((read = in.read(buff)) > 0)
-								{
-									out.write(buff, 0, read);
-								}
-		
-								in.close();
-								out.flush();
-								out.close();
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						// Any failure stops the remaining files from being copied, but the screen
-						// stays up.
-						e.printStackTrace();
-					}
-				}
-			}
+				// copy the bundled audio assets into the app's files directory, once per version
+				copyAudioAssets();
+			}
+		}
+	}
+
+	//--------------------------------------------------
+	//
+	// AUDIO ASSETS
+	//
+	//--------------------------------------------------
+
+	/**
+	 * Copies the bundled audio assets into the app's files directory, once per installed app
+	 * version. The version is recorded only when every file was copied, so a failed copy is
+	 * tried again the next time this screen is created.
+	 */
+	void copyAudioAssets()
+	{
+		File dir = activity.getFilesDir();
+		Log.d("FILE PATH",dir.getAbsolutePath());
+		if (!dir.exists())
+			return;
+
+		int version = currentVersionCode();
+		SharedPreferences prefs = activity.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE);
+
+		if (version >= 0 && prefs.getInt(AUDIO_VERSION_KEY, -1) == version)
+			return;
+
+		String[] files;
+		try
+		{
+			// Lists the names directly under the audios asset folder.
+			files = activity.getAssets().list("audios");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		if (null == files)
+			return;
+
+		boolean allCopied = true;
+
+		// A failure on one file does not stop the others from being copied.
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!copyAudioAsset(dir, files[i]))
+				allCopied = false;
+		}
+
+		if (allCopied && version >= 0)
+			prefs.edit().putInt(AUDIO_VERSION_KEY, version).commit();
+	}
+
+	/**
+	 * Copies one file of the audios asset folder into dir under the same name. The data goes to a
+	 * temporary file first, which then replaces any earlier copy, so a failure never leaves a
+	 * partly written file under the real name. Returns whether the copy succeeded.
+	 */
+	boolean copyAudioAsset(File dir, String name)
+	{
+		String tempName = name + AUDIO_TEMP_SUFFIX;
+		File temp = new File(dir, tempName);
+		InputStream in = null;
+		FileOutputStream out = null;
+
+		try
+		{
+			in = activity.getAssets().open("audios/" + name);
+			out = activity.openFileOutput(tempName, Context.MODE_WORLD_READABLE);
+			byte[] buff = new byte[8192];
+			int read = -1;
+
+			// read returns -1 at the end of the stream, and the > 0 test also
+			// stops on a zero-length read. For example, a 20000-byte file is
+			// written as 8192, 8192 and then 3616 bytes.
+			while ((read = in.read(buff)) > 0)
+			{
+				out.write(buff, 0, read);
+			}
+
+			out.flush();
+			out.close();
+			out = null;
+
+			return temp.renameTo(new File(dir, name));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (null != in)
+					in.close();
+				if (null != out)
+					out.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			if (temp.exists())
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Returns the versionCode of the installed app, or -1 when it cannot be read.
+	 */
+	int currentVersionCode()
+	{
+		try
+		{
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -172,4 +260,8 @@
 
 	String level;
 	Icon icon;
+
+	static final String AUDIO_PREFS = "audio_assets";
+	static final String AUDIO_VERSION_KEY = "copiedVersion";
+	static final String AUDIO_TEMP_SUFFIX = ".tmp";
 }
